VerticalCenterImageSpan can draw its image centered on the text, yet the line always reserves the whole image height above the baseline. When the image is taller than the text, its lower part falls below the space the line has kept, so it can run into the next line or be cut off, while unused space is left above it.

Please let a caller ask, per span, for the line to reserve the room the centered image really covers, without becoming shorter than the text. This must be off by default, so that existing layouts and the reported width stay as they are.

The span answers two questions that ought to agree: where the image is drawn, and how much height the line keeps for it. In the centering branch, draw takes the midpoint of the text's ascent and descent around the baseline y and subtracts half the image height. getSize, however, always sets ascent to minus the image height and descent to 0, as if the image stood on the baseline. The two only roughly match when the image is about as tall as the text's height above the baseline minus its descent.

Take a font with ascent -24 and descent 6, a baseline y of 30 and an image 60 pixels high. In draw, yy is 42, so the image top is 21 - 30 = -9 and its bottom is 51, which is 21 pixels below the baseline. getSize reports ascent -60 and descent 0. If text in the same font shares the line, that text probably brings the line's descent to 6, so the image still reaches 15 pixels past the bottom of the line. Meanwhile the line keeps 60 pixels above the baseline, although the image needs only 39 of them.

Correcting the reported metrics for everybody could change the line height of layouts that already use this span, and some of those layouts probably have margins tuned to it. ImageTextHelper, for example, constructs the span with -1 as its alignment and should keep the layout it gets now. I therefore want a public field that defaults to false, next to spacing and in the same @JvmField style. The constructor stays as it is, and the old metrics remain the path taken when the field is not set.

The other way to make the two methods agree would be to move the image in draw so that it fits the space already reserved. That would give up the centering, which is the reason to use this span, so the drawing position stays and only the reservation adapts. With the field set, the example image gets an offset of -9 - 30 = -39 from the baseline, so getSize reports ascent -39 and descent 21. Those are exactly the 60 pixels that draw covers.

Small images need care. With the same font and an image 8 pixels high, the centered image runs from -13 to -5 relative to the baseline. Reporting that alone would give a negative descent, and a line holding nothing but the image could end up shorter than a line of text. I take the smaller of the image top and the text ascent, and the larger of the image bottom and the text descent, so this case reports -24 and 6. The text metrics have to come from the paint, because the fm argument is an output that may still hold values from an earlier measurement.

Rounding matters as well. draw halves a sum that includes the baseline twice, and that sum is normally positive, so integer division rounds it down. In getSize there is no baseline, and the sum of ascent and descent is usually negative, so the same division would round up. With ascent -25 and descent 6, draw at y 30 computes 41 / 2 = 20, which is 10 above the baseline, whereas -19 / 2 gives -9. Shifting right by one gives -10 and matches draw. I leave the arithmetic in draw alone, so that no existing image moves by a pixel, and put a comment there saying that the two calculations belong together.

The option should only act where draw centers. The ALIGN_BASELINE branch rests the image above the descent, and the existing reservation suits that, so getSize tests the alignment in the same way as draw does. The field also has to be set before the text is measured, since changing it later does not by itself cause a new layout; its comment should say so.

A test should pin the default first: ascent -60, descent 0, top -60 and bottom 0 for the 60-pixel image. With the option on, it should check -39 and 21 for that image, -24 and 6 for the 8-pixel one, and the odd sum from the -25 and 6 font. The returned width must be rect.right + spacing in both modes, and a null fm must still be accepted.

@@ -1,7 +1,7 @@
 /*
  * An image span that draws its bitmap either resting above the line's descent or centered on the
  * text's ascent-to-descent band, and reports a size that makes the line reserve the image height
- * above the baseline.
+ * above the baseline or, on request, the band that the centered image and the text cover together.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.widget
 
@@ -26,6 +26,14 @@
     @JvmField
     var spacing: Int = 0
 
+    /**
+     * When true, a centered image makes the line reserve the band it is really drawn in, below the
+     * baseline as well as above it. When false, the whole image height is reserved above the
+     * baseline. Set it before the text is laid out; a later change needs a new layout.
+     */
+    @JvmField
+    var reserveCenteredHeight: Boolean = false
+
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int,
                       x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         if (PatchProxy.proxy(arrayOf<Any>(canvas, text, start, end, x, top, y, bottom, paint), this, changeQuickRedirect, false, 70531).isSupported) {
@@ -44,6 +52,8 @@
             }
             else -> {
                 // 居中显示
+                // applyCenteredMetrics computes the same top relative to the baseline; keep both
+                // in step.
                 val yy = y + y + paint.fontMetricsInt.ascent + paint.fontMetricsInt.descent
                 (yy / 2 - drawable.bounds.bottom / 2)
             }
@@ -60,14 +70,32 @@
         }
         val drawable = drawable
         val rect = drawable.bounds
-        // Ascent set to minus the image height and descent to zero make the line hold the whole
-        // image above the baseline.
-        fm?.apply {
-            ascent = -rect.bottom
-            descent = 0
-            top = ascent
-            bottom = 0
+        if (fm != null) {
+            if (reserveCenteredHeight && mVerticalAlignment != ImageSpan.ALIGN_BASELINE) {
+                applyCenteredMetrics(fm, paint, rect.bottom)
+            } else {
+                // Ascent set to minus the image height and descent to zero make the line hold the
+                // whole image above the baseline.
+                fm.ascent = -rect.bottom
+                fm.descent = 0
+                fm.top = fm.ascent
+                fm.bottom = 0
+            }
         }
         return rect.right + spacing
     }
+
+    /**
+     * Fills fm with the band that holds both the centered image and the text of the paint's font.
+     */
+    private fun applyCenteredMetrics(fm: Paint.FontMetricsInt, paint: Paint, imageHeight: Int) {
+        val textMetrics = paint.fontMetricsInt
+        // The sum is usually negative; shr rounds it down, as the division in draw does for its
+        // positive sum, while a division here would round up.
+        val imageTop = ((textMetrics.ascent + textMetrics.descent) shr 1) - imageHeight / 2
+        fm.ascent = minOf(imageTop, textMetrics.ascent)
+        fm.descent = maxOf(imageTop + imageHeight, textMetrics.descent)
+        fm.top = fm.ascent
+        fm.bottom = fm.descent
+    }
 }
